A scenery comment row puts the whole trimmed comment text into its content view, so one very long review can push the others far down the list. A screen building these rows should be able to ask for the content to start folded to a chosen number of lines, with a tap unfolding or refolding it. Rows that do not ask must behave as they do today.

bindComment hands the trimmed content straight to contentView, and nothing around that call concerns how tall the result may become. Unless the layout already caps it, which is probably not the case but should be checked, the row grows with the review. That suits a detail page and is awkward where several comments are stacked. The footer view, for instance, adds rows to a container one after another, so every long text adds its full height there.

The limit is a choice for the screen, not a property of the comment, so I keep it on the row and leave bindComment's signature alone. An extra bindComment parameter would also work, but a later call to the two-argument form would then have to guess whether the earlier limit still holds. A setting on the view has one clear meaning for every later bind. I have it return the row with its own type, because callers chain bindComment directly onto the constructor and can slip the setting in between. Cutting the string itself is worse: a character count says little about lines on a given screen width, and the full text would have to be kept elsewhere for unfolding.

Two pieces of state are enough: the limit, with 0 meaning no folding, and whether the reader has unfolded the current comment. Folded means a positive limit and not unfolded; then the text view gets that many lines and an ellipsis at the end. Otherwise it gets Integer.MAX_VALUE lines and no ellipsis. Take a review that wraps to ten lines. Today, with no cap in the layout, all ten are displayed. With a limit of 3 the row opens at three lines, a tap displays ten, and another tap returns to three. A review of two lines looks the same in either state, so the tap does nothing visible.

Reuse of a row is the case that is easy to miss. If a reader unfolds one comment and the same instance is bound to another, the new text should start folded, so binding resets the unfolded state when a limit is set. When no limit is set, binding leaves the line settings alone, which means rows that never ask keep whatever the layout gives them and get no tap listener. A zero or negative limit is treated as a request for the whole text; a listener left over from an earlier limit then toggles a flag that has no effect.

A test should pin down that a row with no limit keeps its line settings after binding, that a limit of 3 survives binding, that two taps go to unlimited and back to 3, and that rebinding after one tap folds again. The content text also has a long-press popup, so it is worth checking by hand that a long press does not toggle the fold as well; that depends on the popup's listener consuming the event, which it probably does.

@@ -24,6 +24,9 @@
 	TextView serviceView, dateView, personView, trafficView, contentView,shopView,ganWuView,amountView, lineView;
 	ImageView dividerView;
 	RatingBar ratingBar;
+	// Number of lines a folded content text shows; 0 means the text is never folded.
+	private int contentLineLimit = 0;
+	private boolean contentExpanded = false;
 
 	public CommentItemView(final Context context)
 	{
@@ -50,6 +53,34 @@
 		ganWuView.setOnLongClickListener(new LongPressPopup(context,"4"));
 	}
 
+	/**
+	 * Folds the content text to maxLines lines and lets a tap unfold or fold it again. The limit
+	 * stays in force for every later bindComment; 0 or less shows the whole text.
+	 */
+	public CommentItemView limitContentLines(int maxLines)
+	{
+		contentLineLimit = Math.max(0, maxLines);
+		contentExpanded = false;
+		applyContentLimit();
+		contentView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				contentExpanded = !contentExpanded;
+				applyContentLimit();
+			}
+		});
+		return this;
+	}
+
+	private void applyContentLimit()
+	{
+		boolean folded = contentLineLimit > 0 && !contentExpanded;
+		contentView.setMaxLines(folded ? contentLineLimit : Integer.MAX_VALUE);
+		contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
 	public RelativeLayout bindComment(Comment comment, boolean isLast)
 	{
 		// The bottom line shows only under the last comment, and is removed for every other row.
@@ -66,6 +97,12 @@
 		personView.setText(comment.getDpUser());
 		// Content must be non-null, because trim() throws a NullPointerException on null.
 		contentView.setText(comment.getContent().trim());
+		// A reused row starts folded again, even if the previous comment was unfolded.
+		if (contentLineLimit > 0)
+		{
+			contentExpanded = false;
+			applyContentLimit();
+		}
 		// Becomes true if any of the four optional sections has text, and decides below whether
 		// the divider shows.
 		boolean hasBoard = false;
